The adapter tests check which entries each row menu offers, but only one of those entries, Delete download, is ever chosen to confirm that it reaches the activity. The others are never chosen: Play, Download and play, Download, Cancel download, Pause, Stop and Rewind to the start. That one choice is also made by counting the entry's place in the menu. The tests should be able to pick an entry by its visible title. They should confirm that every kind of entry hands the activity its own group and the row's position, and that tapping the menu button alone reaches no listener.

The test class checks PlaylistAdapter on the rows of a real RecyclerView. The Host activity records every callback as a string in its calls list. onContextItemSelected records "selected", then the item's group id, then its item id. The rowMenu helper taps a row's menu button and reads back the latest PopupMenu as a list of "group title" strings. That is how the existing test knows which entries each state offers: Play alone for the asset row, Play plus the two download entries for the file row, and Cancel download while it downloads. When the file row is downloaded, current and playing, it offers Pause, Stop, Rewind to the start and Delete download.

The menu contents are pinned down well. What happens when a user chooses one of those entries is pinned down for only one case. At the end of rowMenuFitsTheTrackAndHandsTheChoiceToTheActivity, the test takes the latest popup and calls its shadow's click listener with popup.getMenu().getItem(3). It then expects "[selected 19 2]". Eight entries across four menu states, and only group 19 is ever shown to travel to the activity. Nothing shows that Play on row 0 arrives as item id 0, or that Cancel download keeps group 13 on the way through. The fact the existing test's final comment relies on, that the item id is the row's position, is checked for a single row only.

The one choice that is made also depends on position. getItem(3) means Delete download only because the assertion just above says the menu is Pause, Stop, Rewind to the start, Delete download, in that order. Any new test that wants to choose Download would need the same counting. If the adapter ever reordered or inserted an entry, those tests would quietly choose something else and fail with a confusing message, or not fail at all.

What I want is a small option in the test's own tooling: choose a menu entry by the title a user sees. I will add a private static helper next to rowMenu. It takes a title, finds the entry with that exact title in ShadowPopupMenu.getLatestPopupMenu(), and fires the popup's own click listener with that item. That is the same call the existing test makes, only aimed by name instead of by index. If no entry has that title, it calls JUnit's fail with the title in the message. A test that asks for an entry the menu does not offer should stop loudly instead of doing nothing. That needs one new static import, org.junit.Assert.fail, next to assertEquals.

I considered a second helper that opens the menu and chooses in one step. I decided against it. Tests often want to assert the menu's contents with rowMenu and then choose from that same popup. Keeping opening and choosing separate matches the two steps a user takes, and it reuses rowMenu unchanged. I also considered passing the PopupMenu into the helper. The class already reads "the latest popup" through ShadowPopupMenu, so the helper does the same and calls stay short.

The match has to be exact, not a prefix or substring match. "Download" and "Download and play" sit in the same menu. A startsWith search for "Download" would take whichever came first, and under the present menu order that is Download and play, group 11, not group 12. With equals on getTitle().toString(), choose("Download") lands on group 12 and choose("Download and play") on group 11, whatever their order.

The existing test keeps its check but aims by name. It calls choose("Delete download") and still expects "[selected 19 2]". The assertion just before it still fixes the menu's order, so no check is lost. The only difference is that the choice no longer depends on that order. Its comment, which talks about firing the popup's listener with the fourth entry, has to be reworded so it stays true.

New cases then cover the other groups. One test opens row 0's menu and chooses Play, then opens row 2's menu and chooses Play. Play has the same group on both rows, so only the item id tells them apart. That gives "[selected 15 0, selected 15 2]", which checks the item-id-equals-position rule on two different rows. Under the present tests, position 0 never shows up in any "selected" entry.

Another test leaves row 2 in its fresh, not-downloaded state and chooses Download and play, then Download, reopening the menu before each. It expects "[selected 11 2, selected 12 2]". A third sets the cache status to DOWNLOADING and chooses Cancel download, expecting "[selected 13 2]". A fourth sets up the same downloaded, current and Playing state as the existing test. It then chooses Pause, Stop and Rewind to the start, each from a freshly opened menu, and expects "[selected 16 2, selected 17 2, selected 18 2]". Reopening the menu each time avoids depending on whether the adapter's listener dismisses or otherwise changes its popup after a choice. That is probably harmless, but it still has to be checked, and reopening costs nothing.

These choices do not change the row's state in the test. Host.onContextItemSelected only records the item and returns true, so the cache and the playlist stay as the test set them. As far as the tests rely on, the adapter's menu listener only hands the item on. Each "selected" string therefore reflects one choice and nothing else.

There is one more gap on the listener side. tapAndLongPressReachTheListenersWithThePosition shows that row clicks and long clicks reach onItemClick and onCreateContextMenu. Nothing shows that tapping the menu button, which sits inside the row, stays out of those listeners. A new test taps row 0's menu button through rowMenu and asserts that calls is still "[]". It then chooses Play and expects exactly "[selected 15 0]". If the button's click ever bubbled into the row's click handling, the first assertion would show "[click 0]" instead of an empty list.

As a worked example, take row 2 before any cache state is set. Today the only way to pick Download is popup.getMenu().getItem(2), which is correct only because of the order "15 Play, 11 Download and play, 12 Download". With the helper, choose("Download") walks the three entries, skips "Play" and "Download and play" because equals rejects them, fires the listener with the third entry, and the host records "selected 12 2". A second example is choose("Resume") on the playing menu. The helper finds none of Pause, Stop, Rewind to the start or Delete download equal to it, and the test fails with a message naming "Resume", instead of passing without recording anything.

The header comment says menu choices are recorded as strings. I will add one sentence saying that entries are chosen by title, so a reader of the class knows why no test counts entries. The rowMenu comment about the group id coming back to the activity stays true and needs no change. No production behaviour is touched, and every existing assertion keeps its expected text.

@@ -4,11 +4,13 @@
  * AudioCacheMap registered under the cache file name, the playlist's current index and its player
  * state. It then forces a measure and layout so that rows are bound and can be read. Listener
  * callbacks and menu choices are recorded as strings in the host's calls list, so one assertion on
- * its text checks both which callback ran and the position it got.
+ * its text checks both which callback ran and the position it got. Row menu entries are chosen by
+ * their visible title, as a user picks them, so no test depends on where an entry sits in the menu.
  */
 package com.mivorio.dev886230.app1021315;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,6 +132,27 @@
         return entries;
     }
 
+    /**
+     * Chooses the entry with exactly this title from the most recent row menu, as a tap on it
+     * would, so a test names the entry it means instead of counting its place in the menu.
+     */
+    private static void choose(String title) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // An exact match keeps "Download" from landing on "Download and play".
+            if (title.equals(item.getTitle().toString())) {
+                // The popup's own click listener is the one the adapter set, so the choice takes
+                // the same path to the activity as a real tap.
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                return;
+            }
+        }
+        // Asking for an entry the menu does not offer is a failure, not a silent no-op.
+        fail("no entry \"" + title + "\" in the latest row menu");
+    }
+
     @Test
     public void rowsShowTrackCurrentHighlightAndCacheStatus() {
         // Marks the third track as downloaded and playing; the status line joins both states with
@@ -162,6 +185,17 @@
     }
 
     @Test
+    public void menuButtonTapReachesNeitherRowListener() {
+        // The menu button sits inside the row, but tapping it only builds the popup: neither
+        // onItemClick nor onCreateContextMenu is called, and nothing is recorded until an entry is
+        // chosen.
+        rowMenu(row(0));
+        assertEquals("[]", host.calls.toString());
+        choose("Play");
+        assertEquals("[selected 15 0]", host.calls.toString());
+    }
+
+    @Test
     public void rowMenuFitsTheTrackAndHandsTheChoiceToTheActivity() {
         // an asset is not cacheable; a file track not yet downloaded
         assertEquals("[15 Play]", rowMenu(row(0)).toString());
@@ -183,11 +217,57 @@
         // Play and the download entries are replaced by player controls and a delete entry.
         assertEquals("[16 Pause, 17 Stop, 18 Rewind to the start, 19 Delete download]", rowMenu(row(2)).toString());
 
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Fires the popup's own click listener with the fourth entry, Delete download. The adapter
-        // hands it to the activity's onContextItemSelected, which records group 19 and item id 2,
-        // the row's position.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(3));
+        // Chooses Delete download from that menu. The adapter hands it to the activity's
+        // onContextItemSelected, which records group 19 and item id 2, the row's position.
+        choose("Delete download");
         assertEquals("[selected 19 2]", host.calls.toString());
     }
+
+    @Test
+    public void playChoiceCarriesEachRowsOwnPosition() {
+        // Play has the same group on the asset row and the file row; only the item id, the row's
+        // position, tells the two choices apart.
+        rowMenu(row(0));
+        choose("Play");
+        rowMenu(row(2));
+        choose("Play");
+        assertEquals("[selected 15 0, selected 15 2]", host.calls.toString());
+    }
+
+    @Test
+    public void downloadChoicesReachTheActivity() {
+        // The file track not yet downloaded offers both download entries. The menu is opened
+        // afresh for each choice, as a user would have to.
+        rowMenu(row(2));
+        choose("Download and play");
+        rowMenu(row(2));
+        choose("Download");
+        assertEquals("[selected 11 2, selected 12 2]", host.calls.toString());
+    }
+
+    @Test
+    public void cancelChoiceReachesTheActivityWhileDownloading() {
+        cache.setStatus(EVENING, CacheItem.CacheStatus.DOWNLOADING);
+        rowMenu(row(2));
+        choose("Cancel download");
+        assertEquals("[selected 13 2]", host.calls.toString());
+    }
+
+    @Test
+    public void playerControlChoicesReachTheActivity() {
+        // downloaded, current and playing, as in the menu test above
+        cache.setDownloaded(EVENING, true);
+        cache.setStatus(EVENING, CacheItem.CacheStatus.PLAYING);
+        host.playlist.setCurrentIndex(2);
+        host.playlist.playerState = AudioService.PlayerState.Playing;
+        // Each control is chosen from a freshly opened menu, so one choice cannot affect the
+        // popup the next one is taken from.
+        rowMenu(row(2));
+        choose("Pause");
+        rowMenu(row(2));
+        choose("Stop");
+        rowMenu(row(2));
+        choose("Rewind to the start");
+        assertEquals("[selected 16 2, selected 17 2, selected 18 2]", host.calls.toString());
+    }
 }
